Reading the placements object depends on bare numbers. Each branch in fromJson tests for 0, 1, 2 or 3, and those numbers only mean something by the order of RESPONSE_KEYS. Reordering the list would send a nested object to the wrong adapter, and appending a key would end the read early with a partial result. The key names and adapter wrapping are also spelled out separately for reading and writing. Reading should follow the key itself, whatever its position, and a listed key that nothing reads should fail clearly. Today's JSON and results must stay the same.

The read loop asks selectName for a position in RESPONSE_KEYS and then compares that position with literal numbers. Nothing in the test itself says that 2 means pushNotifications. That link is set only by the order of the list, and the comment above the list has to warn that reordering or inserting a key means renumbering the branches. The write side repeats the four names as fresh string literals, so the names exist in two places and the numbering in a third.

The fragile part is the branch that tests for anything other than 3. It serves as the end-of-object case, but it also swallows any valid position past the last one the code knows. If someone appends a fifth key and forgets the branch, selectName returns 4 when that key turns up, and the method returns a PlacementsData on the spot. Whatever follows in the object is never read, and the early return itself reports nothing.

I want the end of the object and the choice of field to be two separate questions. The first is whether the index falls inside the list, which I can ask of the list's own size. The second is which key sits at that index, and I can answer it by looking the key up and comparing it with a named constant. The same constants build RESPONSE_KEYS and supply the names on the write side, so a name is spelled once.

Naming the numbers instead, with one int constant per position, would be the smaller step. It would read better, but the constants would still have to be kept in step with the list by hand, which is the very problem the comment describes. A table that maps each key to its adapter and a setter would go further, but with four differently typed locals it needs casts or mutable holders, and it seems heavier than the problem deserves. A plain chain of comparisons keeps the method recognisable.

Take an object that contains only appSettings. Today selectName gives 1, the second branch reads it through AppConfigAdapter, and the next index, probably -1, reaches the not-3 branch and returns with the other three fields null. Under the new lines index 1 is inside a list of size 4, the key found there is appSettings, and the same adapter reads the same value. The next index is below 0, so the same constructor call runs with the same arguments.

Now suppose the list is reordered so that pushNotifications comes first. With the present branches its index is 0, so its content goes to AdsResultAdapter and is cast to AdsPlacement. With the new ones index 0 resolves to pushNotifications, and PushResponseAdapter reads it. For the appended fifth key, index 4 is now within a list of size 5, matches no comparison, and ends in an IllegalStateException naming the key. With the four keys of today that last branch cannot be reached, so no caller can see it.

The wrapping of each adapter, an ObjectAdapter with false handed to Adapters.b, is written out eight times, four for reading and four for writing. I move it into one small helper per direction, so a field's line shows its adapter and its target without the wrapping. The helpers take the Adapter interface. The four singletons should satisfy it, since they already go into ObjectAdapter, but the compiler has to confirm that. I keep building the wrappers on every call, as happens now, because sharing them is a separate question.

On the write side the order of names stays adsPlacement, appSettings, pushNotifications, sponsorPlacementV2, and each name is still written immediately before its value. RESPONSE_KEYS stays public with the same four strings in the same order, and INSTANCE is untouched, which matters because AppSettingQuery passes it on. The string constants have to be declared above the list, since a static initialiser cannot refer by simple name to a field declared later. The comment on the list and the sentence in the header about 0 to 3 both need rewording, because the bound now comes from the list.

A test should read the four keys in an order different from the list and check that each lands in its own field, then read an object with some keys absent and expect nulls there. An empty object should give four nulls. Writing a full PlacementsData should produce the four names in today's order, and reading that output back should fill the same fields. It is also worth pinning the content of RESPONSE_KEYS itself, because it is public.

@@ -2,7 +2,7 @@
  * Converts between a JSON object holding up to four nested objects and a PlacementsData, and hands
  * each nested object to its own adapter singleton. fromJson walks the object's names through
  * selectName and keeps each recognised field in a local. It builds the PlacementsData once
- * selectName returns an index outside 0 to 3. toJson writes the same four names in RESPONSE_KEYS
+ * selectName returns an index outside RESPONSE_KEYS. toJson writes the same four names in list
  * order, with the same adapter chain per field as the read path, so a written object reads back
  * into the same fields.
  */
@@ -27,11 +27,15 @@
 
 public final class AppConfigAdapter2 implements Adapter {
     public static final AppConfigAdapter2 INSTANCE = new AppConfigAdapter2();
+    private static final String ADS_PLACEMENT = "adsPlacement";
+    private static final String APP_SETTINGS = "appSettings";
+    private static final String PUSH_NOTIFICATIONS = "pushNotifications";
+    private static final String SPONSOR_PLACEMENT_V2 = "sponsorPlacementV2";
     /**
-     * A key's position in this list is the index selectName returns, and the branches in fromJson
-     * depend on that order. Reordering or inserting a key means renumbering those branches.
+     * A key's position in this list is the index selectName returns. fromJson turns that index back
+     * into the key, so its branches do not depend on the order, but every key here needs a branch.
      */
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"adsPlacement", "appSettings", "pushNotifications", "sponsorPlacementV2"});
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{ADS_PLACEMENT, APP_SETTINGS, PUSH_NOTIFICATIONS, SPONSOR_PLACEMENT_V2});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,18 +49,26 @@
         SponsorPlacementV2 sponsorPlacementV2 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index == 0) {
-                adsPlacement = (AdsPlacement) Adapters.b(new ObjectAdapter(AdsResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                appSettings = (AppSettings) Adapters.b(new ObjectAdapter(AppConfigAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                pushNotifications = (PushNotifications) Adapters.b(new ObjectAdapter(PushResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            if (index < 0 || index >= RESPONSE_KEYS.size()) {
                 return new PlacementsData(adsPlacement, appSettings, pushNotifications, sponsorPlacementV2);
+            }
+            Object key = RESPONSE_KEYS.get(index);
+            if (ADS_PLACEMENT.equals(key)) {
+                adsPlacement = (AdsPlacement) readObject(AdsResultAdapter.INSTANCE, reader, customScalarAdapters);
+            } else if (APP_SETTINGS.equals(key)) {
+                appSettings = (AppSettings) readObject(AppConfigAdapter.INSTANCE, reader, customScalarAdapters);
+            } else if (PUSH_NOTIFICATIONS.equals(key)) {
+                pushNotifications = (PushNotifications) readObject(PushResponseAdapter.INSTANCE, reader, customScalarAdapters);
+            } else if (SPONSOR_PLACEMENT_V2.equals(key)) {
+                sponsorPlacementV2 = (SponsorPlacementV2) readObject(ContentPageResponseAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                sponsorPlacementV2 = (SponsorPlacementV2) Adapters.b(new ObjectAdapter(ContentPageResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads the key " + key);
             }
         }
+    }
+
+    private static Object readObject(Adapter adapter, JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return Adapters.b(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -65,13 +77,14 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("adsPlacement");
-        Adapters.b(new ObjectAdapter(AdsResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.adsPlacement);
-        writer.name("appSettings");
-        Adapters.b(new ObjectAdapter(AppConfigAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.appSettings);
-        writer.name("pushNotifications");
-        Adapters.b(new ObjectAdapter(PushResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.pushNotifications);
-        writer.name("sponsorPlacementV2");
-        Adapters.b(new ObjectAdapter(ContentPageResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.sponsorPlacementV2);
+        writeObject(ADS_PLACEMENT, AdsResultAdapter.INSTANCE, writer, customScalarAdapters, value.adsPlacement);
+        writeObject(APP_SETTINGS, AppConfigAdapter.INSTANCE, writer, customScalarAdapters, value.appSettings);
+        writeObject(PUSH_NOTIFICATIONS, PushResponseAdapter.INSTANCE, writer, customScalarAdapters, value.pushNotifications);
+        writeObject(SPONSOR_PLACEMENT_V2, ContentPageResponseAdapter.INSTANCE, writer, customScalarAdapters, value.sponsorPlacementV2);
+    }
+
+    private static void writeObject(String key, Adapter adapter, JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object fieldValue) {
+        writer.name(key);
+        Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, fieldValue);
     }
 }
